The currency list layout reads and clamps `iconAmountGap`, `amountOffsetX/Y` and `deltaOffsetX/Y`, but it only knows how to place the icon. Nothing here says where the amount or the delta text goes. Each renderer has to rebuild that placement from the raw numbers, so the HUD overlay and the HUD maker preview can drift apart.

The layout should also answer where the amount text starts beside a row icon or beside a panel well, and where the delta sits relative to the amount. It should give how wide and how tall a row's content is. Existing parsing, JSON output and icon placement must not change.

Today the record holds eleven clamped integers. Five of them only make sense for text placement: `iconAmountGap`, `amountOffsetX`, `amountOffsetY` and the pair of delta offsets. The record itself does nothing with them. `writeTo` and `applyDefaults` round-trip them, and `fromJson` gives `deltaOffsetY` a default of -10. The only geometry in the type is `iconRectInWell` and `iconRectInRow`, and both return an `IconRect` for the icon alone.

The overlay builds an `IconRect` either from a panel well or from a row at `x + 6`. After that, any code that draws the amount has to add the icon width, the gap and the offsets itself, and it has to guess how to centre the text vertically. The HUD maker screen also parses a layout with `fromJson`, probably to preview the same list. So the rule for where text lands probably lives in more than one place. I want that rule to live next to the icon rule it depends on.

The fix is to give the record text points alongside its icon rects. A small nested record, `TextPoint`, holds an x and y. That mirrors `IconRect` without pretending the text has a fixed width. I considered returning an `IconRect` for the text too, but its doc says width and height are always the icon size, and bending that would make the comment false. A separate record keeps that promise intact.

For rows, the amount should start at the right edge of the actual icon rect, then move by the gap and the amount x offset. Because the icon rect already includes `iconOffsetX`, moving the icon sideways carries the amount with it. That matches how a user thinks of "gap between icon and amount". Vertically, I centre the text on the row with the same integer formula the icon uses, `(Math.max(1, rowHeight) - size) / 2`, using `amountTextSize` as the text height, then apply `amountOffsetY`. I deliberately do not copy the `- 1` nudge from `iconRectInRow`. That nudge is specific to icon art, and the amount has its own y offset for fine tuning.

I expose both `amountPointBesideIcon(IconRect, rowY, rowHeight)` and a shorthand `amountPointInRow(x, rowY, rowHeight)` that builds the row icon first. The overlay already holds an `IconRect` in the well-or-row branch, so the general form lets it reuse that value. The shorthand covers the common row case in one call.

The panel case differs. `iconRectInWell` centres the icon inside a well that can be wider than the icon, so measuring the gap from the icon's right edge would put the text inside the well. `amountPointBesideWell(x, y, width, height)` therefore measures from the well's right edge and centres the text on the well height. The width is clamped through `Math.max(1, width)`, just as the icon method does, so a zero or negative width behaves the same way in both.

The delta has no base of its own in the current data. Its only defaults are offsets, with y at -10, which reads as "a little above the amount". So `deltaPoint(TextPoint amount)` simply adds `deltaOffsetX` and `deltaOffsetY` to the amount origin. Anchoring at the amount origin rather than its end keeps the method free of text measurement, which this type cannot do.

For sizing, `rowContentWidth(amountWidth)` returns the width from the icon's left edge to the end of the amount. It is the icon size plus the gap, `amountOffsetX` and the measured amount width, and it is never less than the icon size. That floor matters because `amountOffsetX` may go down to -128, and a negative result would break any layout that sums row widths. Negative amount widths are treated as zero. `minimumRowHeight()` is the larger of `iconSize` and `amountTextSize`, enough height for neither to be cut off when centred.

To avoid writing the centring expression twice, I add a private `textTop(top, height, textSize)` helper next to `clamp`. It applies the same `Math.max(1, height)` guard. Like the icon code, it yields a negative shift when the area is shorter than the text. I keep that on purpose so text and icon behave consistently; clamping it would make short rows look different from the icon's behaviour.

`IconRect` gains `right()` and `bottom()` accessors. `right()` is what the amount placement needs. `bottom()` rounds out the pair for callers that stack rows. Both are plain derived values, and the record's components and constructor stay as they are, so the existing `IconRect` uses keep compiling.

Take the default layout parsed from an empty object, with text 6, icon 16 and every offset and gap 0 except `deltaOffsetY` at -10, and call it with row x 10, rowY 0 and rowHeight 20. `iconRectInRow` gives x 10 and y (20 - 16) / 2 - 1 + 0 = 1, as it does now. Today that is the only answer the layout can give. With the new methods, `amountPointInRow` gives x 10 + 16 + 0 + 0 = 26 and y 0 + (20 - 6) / 2 + 0 = 7, and `deltaPoint` of that gives (26, -3).

For a well at (0, 0) sized 20 by 20 under the same layout, `iconRectInWell` still gives (2, 2). `amountPointBesideWell` gives (20, 7), so the text starts at the well edge, two pixels after the icon, rather than right at the icon's edge. With `iconAmountGap` 4 and `amountOffsetX` -2 the point becomes (22, 7). With `amountOffsetX` at -40 and an amount width of 10, `rowContentWidth` would compute 16 + 0 - 40 + 10 = -14 and instead returns 16.

Nothing that exists today changes meaning. `fromJson`, `writeTo`, `applyDefaults`, the compact constructor and both icon methods keep their bodies, so stored JSON and the current calls behave exactly as before. I update the file header and the record's doc comment so they describe the text placement too. Switching the overlay and the HUD maker over to these methods is a separate step in those classes.

A test should pin the two worked examples above and a row shorter than the text, where rowHeight 4 with text 6 gives a text top of rowY - 1. It should also check that a moved icon carries the amount horizontally but not vertically. Finally, `rowContentWidth` should never drop below `iconSize`, and `deltaPoint` should honour the -10 default.

@@ -3,14 +3,15 @@
  * and written back to it. fromJson accepts older key names as fallbacks and works out defaults;
  * the compact constructor clamps every value. applyDefaults adds missing keys to JSON using the
  * same parsing. The icon rect methods place the icon either centred in a well or at the left of a
- * row.
+ * row. The text point methods place the amount beside the row icon or beside a well and the delta
+ * relative to the amount, so every renderer applies the gap and text offsets the same way.
  */
 package net.lorvifen.gameeditor.hud;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** Text and icon metrics for the currency list HUD. */
+/** Text and icon metrics, and the icon and text placement derived from them, for the currency list HUD. */
 public record CurrencyHudListLayout(
     int baseTextSize,
     int amountTextSize,
@@ -98,6 +99,18 @@
         );
     }
 
+    /**
+     * Places the amount text to the right of a well, vertically centred on it, then applies the
+     * amount offsets. The gap is measured from the well edge, not from the icon inside it.
+     */
+    public TextPoint amountPointBesideWell(int x, int y, int width, int height) {
+        // Example: a 20x20 well at (0, 0) with gap 0 and text size 6 gives (20, 7) before offsets.
+        return new TextPoint(
+            x + Math.max(1, width) + iconAmountGap + amountOffsetX,
+            textTop(y, height, amountTextSize) + amountOffsetY
+        );
+    }
+
     public IconRect iconRectInRow(int x, int rowY, int rowHeight) {
         return new IconRect(
             x + iconOffsetX,
@@ -105,6 +118,42 @@
             iconSize,
             iconSize
         );
+    }
+
+    /** Places the amount text right after the row icon; shorthand for the row icon plus amountPointBesideIcon. */
+    public TextPoint amountPointInRow(int x, int rowY, int rowHeight) {
+        return amountPointBesideIcon(iconRectInRow(x, rowY, rowHeight), rowY, rowHeight);
+    }
+
+    /**
+     * Places the amount text after the given icon, centred on the row, then applies the amount
+     * offsets. The icon offsets carry the amount along horizontally but not vertically.
+     */
+    public TextPoint amountPointBesideIcon(IconRect icon, int rowY, int rowHeight) {
+        // Example: icon at x 10 with size 16, row 0..20, text size 6 and no offsets gives (26, 7).
+        return new TextPoint(
+            icon.right() + iconAmountGap + amountOffsetX,
+            textTop(rowY, rowHeight, amountTextSize) + amountOffsetY
+        );
+    }
+
+    /** Places the delta text relative to the amount origin using the delta offsets. */
+    public TextPoint deltaPoint(TextPoint amount) {
+        // With the default deltaOffsetY of -10 the delta sits ten pixels above the amount.
+        return new TextPoint(amount.x() + deltaOffsetX, amount.y() + deltaOffsetY);
+    }
+
+    /**
+     * Width from the icon's left edge to the end of an amount of the given pixel width. Never less
+     * than the icon size, even when amountOffsetX pulls the text back over the icon.
+     */
+    public int rowContentWidth(int amountWidth) {
+        return Math.max(iconSize, iconSize + iconAmountGap + amountOffsetX + Math.max(0, amountWidth));
+    }
+
+    /** Smallest row height in which both the icon and the amount text fit when centred. */
+    public int minimumRowHeight() {
+        return Math.max(iconSize, amountTextSize);
     }
 
     /** Adds only absent keys, filled with the parsed or default values. */
@@ -148,6 +197,11 @@
         }
     }
 
+    private static int textTop(int top, int height, int textSize) {
+        // Same centring as the icon: an area shorter than the text gives a negative shift.
+        return top + (Math.max(1, height) - textSize) / 2;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -156,5 +210,20 @@
      * Pixel rectangle in screen coordinates; width and height are always the icon size.
      */
     public record IconRect(int x, int y, int width, int height) {
+        /** First pixel column to the right of the icon. */
+        public int right() {
+            return x + width;
+        }
+
+        /** First pixel row below the icon. */
+        public int bottom() {
+            return y + height;
+        }
+    }
+
+    /**
+     * Top-left origin of a text run in screen coordinates; the text width is left to the renderer.
+     */
+    public record TextPoint(int x, int y) {
     }
 }
